The loading dots in the rotated photo card view do not animate reliably. All instances share one pulse phase, and every redraw advances it. With two cards on screen, or any redraw not caused by the timer, the dots skip frames or even run backwards. Each view also starts a background timer thread when it is constructed, before it is attached, and keeps waking while hidden. Once an image has been set, clearing it leaves the dots frozen. Each view should animate its own dots at a steady rate, only while visible and empty, and resume when its image is cleared.

Today the pulse has three parts. The phase is the static field `circleAlpha`, so every instance in the process reads and writes the same counter. The clock is a `java.util.Timer`. `startTimer()` builds a daemon timer that posts a `Message` to `refreshHandler` every 500 ms, and the handler only calls `invalidate()`. The phase does not move on the timer tick, though. It moves inside `drawLoadingCircles`, whose last two lines step `circleAlpha` through `nextAlpha` twice each time the dots are drawn. So the animation speed depends on how often `onDraw` runs, not on the timer.

That causes visible faults. With one view, any extra redraw jumps the dots ahead one frame: a layout pass, a parent invalidation, or an `invalidate()` from `setImageBitmap(null)`. With two empty views the shared counter goes wrong in a way you can see. Take a start value of 255. View A draws 255, 155, 55 and leaves the counter at 55. View B draws 55, 255, 155 and leaves it at 155. On the next tick A starts from 155 and draws 155, 55, 255, which moves the counter to 255. B then takes 255 and leaves 55. A's third frame starts at 55. So A shows its brightest dot at position one, then three, then two, and the pulse runs leftwards. Its own comment promises a rightward pulse. The result depends on draw order, so it is effectively undefined.

The timer's lifetime is also wrong. `initDimensions()` calls `startTimer()` from both constructors, so a thread starts for every view that is inflated, whether or not it is ever attached. `onAttachedToWindow` only starts a timer when `refreshTimer` is null, and `onDetachedFromWindow` cancels it and nulls the field. While attached, nothing looks at visibility. A view that is `GONE`, or that sits in a window that has gone to the background, keeps being invalidated twice a second.

Clearing an image is broken too. `setImageBitmap` with a non-null bitmap calls `refreshTimer.cancel()` but keeps the reference. A later `setImageBitmap(null)` sets `bitmap` back to null, so `drawLoadingCircles` draws again, but nothing ever restarts the clock. The attach hook will not help either, because `refreshTimer` is not null, and a cancelled `Timer` cannot be rescheduled anyway. The dots show one frozen frame. `setImageResource` has the same one-way cancel.

I want the phase to belong to the view and to advance on a clock, not on draws. `circleAlpha` becomes an instance field with the same 0xFF start. The two `nextAlpha` steps move out of `drawLoadingCircles` into a tick `Runnable`. The tick checks a `loadingRunning` flag, steps the phase twice, calls `invalidate()`, and re-posts itself on `refreshHandler` after `LOADING_FRAME_MS`, a new constant of 500 that matches the current period. Drawing becomes a pure read of the phase. However often a view redraws, its brightest dot then moves exactly one place right per tick: 255, 155, 55, then 55, 255, 155, then 155, 55, 255. That is the sequence the existing comment describes, now guaranteed per view.

For the clock I post on the view's own `Handler` instead of a `Timer`. The handler is already bound to the construction thread's looper, so the phase change and `invalidate()` run on the UI thread and no background thread is involved. A posted runnable can be removed and re-posted at will, which a cancelled `Timer` cannot do. That is what fixes the frozen-after-clear case. I considered keeping the `Timer` and only recreating it when needed. That would still cost a thread per view and would still need a hop back through the handler just to invalidate, so the runnable is the simpler and cheaper choice. I keep `refreshHandler` and its `handleMessage`, because the field is package-visible and a message sent to it should still cause a redraw.

The start/stop decision sits in one private method, `updateLoadingAnimation()`. The pulse should run exactly when `bitmap` is null, `isShown()` is true (the view and all its ancestors are visible and it hangs under a window root), and `getWindowVisibility()` is `VISIBLE`. When it should run and is not running, the method sets the flag and posts the first tick 500 ms out, the same first delay as today. When it should not run and is running, it calls a small `stopLoadingAnimation()` that clears the flag and removes the tick. Calling it twice in a row is harmless, so every hook can call it without extra bookkeeping, and the flag makes it impossible to queue two ticks at once.

The hooks are attach, detach, the view's visibility, the window's visibility, and both image setters. `onAttachedToWindow` calls the update. `onDetachedFromWindow` stops the pulse and, as now, clears all pending messages on the handler. I add overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` that call super and then the update. The first catches `setVisibility` on the view or any ancestor. The second catches the window going to the background. `onVisibilityChanged` takes a `View` argument, so `android.view.View` needs importing, and the `Timer` and `TimerTask` imports go away with the field.

The setters get simpler. `setImageBitmap` stores the bitmap and calls the update. A real bitmap stops the dots, and null brings them back once the view is shown. `setImageResource` stores the converted bitmap and calls the update the same way. `initDimensions()` no longer starts anything, so constructing a view costs no thread and no posted work until it is attached.

The public `startTimer()` stays, because outside code may call it. It now delegates to the update, so calling it on an empty, shown view starts the pulse, and calling it on a view with an image does nothing. Before, it always started a new timer and could even stack several. Its javadoc has to say this, and that the view now manages the pulse itself.

One edge case matters. The visibility callbacks could be reached from inside the `ImageView` super constructor, before this class's field initialisers run. At that point `refreshHandler` is still null. So `updateLoadingAnimation()` returns early when the handler is null, and the attach hook does the real start later. The tick also re-checks `loadingRunning` before doing anything, which costs nothing and guards against a tick that was already dequeued when a stop happened. Detach cannot happen before construction finishes, so `stopLoadingAnimation()` needs no such guard.

Several comments become false and need fixing. The class header describes a daemon Timer and says setting an image cancels the timer. The `circleAlpha` javadoc says it is static and shared. The handler javadoc mentions the Timer thread. The example in `drawLoadingCircles` says drawing steps the counter. The `startTimer` javadoc talks about a daemon thread. The comment in `setImageBitmap` says the timer reference is kept and not restarted. I rewrite each one to describe the per-view tick.

A test should pin down the following. Two empty attached views advanced by 500 ms each show the rightward sequence 255, 155, 55 then 55, 255, 155, independently of each other. Extra `invalidate()` calls between ticks do not change the phase. `setVisibility(GONE)` or detaching leaves no tick queued. `setImageBitmap(bitmap)` followed by `setImageBitmap(null)` on a shown view resumes ticking. Because the phase is private, the test probably has to check it through the alpha values drawn onto a recording canvas, or through the handler's queued runnables under a paused looper.

@@ -1,9 +1,10 @@
 /*
  * Draws two white photo cards, one turned 179° and one -5° about the centre, each with a thin
  * shadow strip. Each card holds either a copy of the set image or a two-colour gradient
- * placeholder. While no image is set, three white dots pulse in the middle: a daemon Timer posts a
- * message every 500 ms, and the Handler turns each message into invalidate(). Setting an image
- * stores a bitmap copy and cancels the timer.
+ * placeholder. While no image is set, three white dots pulse in the middle. Each view keeps its
+ * own pulse phase and steps it every 500 ms through a runnable posted on its Handler, and only
+ * while it is attached, shown and in a visible window. Setting an image stores a bitmap copy and
+ * stops the pulse; clearing the image again brings the dots back.
  */
 package com.elrevex.security.common.ui;
 
@@ -23,25 +24,28 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.DeviceUtil;
 
 public class RotatedImageView extends ImageView {
   /**
-   * Static, so every instance reads and advances the same phase counter.
-   */
-  private static int circleAlpha = 0xFF;
+   * Time between two steps of the loading dots.
+   */
+  private static final long LOADING_FRAME_MS = 500;
+  /**
+   * Pulse phase of this view's dots. Only the loading tick advances it, so redraws caused by
+   * anything else leave the animation where it is.
+   */
+  private int circleAlpha = 0xFF;
   private Bitmap bitmap;
   private int circleRadius;
   private int circleSpacing;
   private int inset;
   /**
-   * Bound to the looper of the thread that constructs the view, so invalidate() runs there and not
-   * on the Timer thread.
+   * Bound to the looper of the thread that constructs the view. The loading tick is posted here,
+   * so the phase change and invalidate() both run on that thread.
    */
   final Handler refreshHandler = new Handler() {
 
@@ -53,7 +57,23 @@
   private int offset;
   private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
   private int shadowHeight;
-  private Timer refreshTimer;
+  /**
+   * True while a loading tick is queued on refreshHandler.
+   */
+  private boolean loadingRunning;
+  private final Runnable loadingTick = new Runnable() {
+
+    @Override public void run() {
+      if (!loadingRunning) {
+        return;
+      }
+      // Two steps per frame move the brightest dot one place to the right.
+      circleAlpha = nextAlpha(circleAlpha);
+      circleAlpha = nextAlpha(circleAlpha);
+      invalidate();
+      refreshHandler.postDelayed(this, LOADING_FRAME_MS);
+    }
+  };
 
   public RotatedImageView(Context context) {
     super(context);
@@ -83,9 +103,9 @@
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setAntiAlias(true);
       paint.setColor(Color.WHITE);
-      // Example: with circleAlpha 255 the dots get 255, 155, 55, and circleAlpha then steps twice
-      // to 55. The next frame gives 55, 255, 155 and the one after 155, 55, 255, so the brightest
-      // dot moves one place right per redraw.
+      // Example: with circleAlpha 255 the dots get 255, 155, 55. Each loading tick steps
+      // circleAlpha twice, so the next frame gives 55, 255, 155 and the one after 155, 55, 255:
+      // the brightest dot moves one place right per tick, however often the view is redrawn.
       int a = circleAlpha;
       paint.setAlpha(a);
       canvas.drawCircle(hCentre - circleSpacing, vCentre, circleRadius, paint);
@@ -95,8 +115,6 @@
       a = nextAlpha(a);
       paint.setAlpha(a);
       canvas.drawCircle(hCentre + circleSpacing, vCentre, circleRadius, paint);
-      circleAlpha = nextAlpha(circleAlpha);
-      circleAlpha = nextAlpha(circleAlpha);
     }
   }
 
@@ -181,7 +199,6 @@
     shadowHeight = DeviceUtil.dpToPx(2, getContext());
     circleRadius = DeviceUtil.dpToPx(3, getContext());
     circleSpacing = DeviceUtil.dpToPx(20.0F, getContext());
-    startTimer();
   }
 
   public Bitmap drawableToBitmap(Drawable drawable) {
@@ -199,18 +216,36 @@
   }
 
   /**
-   * The daemon thread fires every 500 ms and is cancelled once a non-null bitmap is set or the view
-   * is detached.
+   * Starts the loading dots if the view has no image and is attached and visible; otherwise does
+   * nothing. The view also starts and stops them by itself on attach, detach, visibility changes
+   * and image changes, so callers do not need this.
    */
   public void startTimer() {
-    refreshTimer = new Timer(true);
-    refreshTimer.schedule(new TimerTask() {
-
-      @Override public void run() {
-        Message message = Message.obtain();
-        refreshHandler.sendMessage(message);
-      }
-    }, 500, 500);
+    updateLoadingAnimation();
+  }
+
+  /**
+   * Runs the loading tick exactly while there is no image, the view and its ancestors are visible
+   * and attached, and its window is visible; stops it otherwise.
+   */
+  private void updateLoadingAnimation() {
+    // The super constructor can reach the visibility callbacks before this class's fields are
+    // initialised.
+    if (refreshHandler == null) {
+      return;
+    }
+    boolean shouldRun = bitmap == null && isShown() && getWindowVisibility() == VISIBLE;
+    if (shouldRun && !loadingRunning) {
+      loadingRunning = true;
+      refreshHandler.postDelayed(loadingTick, LOADING_FRAME_MS);
+    } else if (!shouldRun && loadingRunning) {
+      stopLoadingAnimation();
+    }
+  }
+
+  private void stopLoadingAnimation() {
+    loadingRunning = false;
+    refreshHandler.removeCallbacks(loadingTick);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -224,28 +259,30 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (bitmap == null && refreshTimer == null) {
-      startTimer();
-    }
+    updateLoadingAnimation();
   }
 
   @Override protected void onDetachedFromWindow() {
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    stopLoadingAnimation();
     refreshHandler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLoadingAnimation();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoadingAnimation();
   }
 
   @Override public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
     this.bitmap = bitmap;
-    // The timer is cancelled but the field keeps its reference, so onAttachedToWindow will not
-    // restart it. A null bitmap leaves the dots running.
-    if (this.bitmap != null && refreshTimer != null) {
-      refreshTimer.cancel();
-    }
+    // A non-null bitmap stops the dots; null brings them back while the view is shown.
+    updateLoadingAnimation();
   }
 
   @Override public void setImageResource(int resId) {
@@ -253,8 +290,6 @@
     // The resource becomes a bitmap right away because drawRotatedFrame draws only the bitmap
     // field, never the drawable.
     bitmap = drawableToBitmap(getDrawable());
-    if (bitmap != null && refreshTimer != null) {
-      refreshTimer.cancel();
-    }
+    updateLoadingAnimation();
   }
 }
